The vote result screen repeats the same logic in several places. The "is this vote's result hidden from the viewer" test is written out four times. The choice marks and the count/not-public toggling are copied between the full redraw and the post-join redraw. The like icon and count rules exist twice. The ShowVote payload is parsed identically in two callbacks. Voter rows are built and sorted into lists in two places, and the viewer's old row is searched for with two copied loops. A future rule change has to be made in every copy. Please consolidate each of these without changing what the screen shows.

The visibility rule for a non-public vote is the clearest problem. It reads `! vote.isPublic() && ! userId.equals(vote.getCreateUserId())` and appears in bindVoteViews, showVoters, updateResult and updateVoterList. A comment in bindVoteViews even lists the other three places, which shows the duplication is known and only tracked by hand. If the rule ever changes, for example to let members of the group see counts, four copies have to move together. I will put the test into one small method, isResultHidden(Vote), that reads the field userId exactly as every copy does now. showVoters passes the field vote. updateResult and updateVoterList pass their parameter, as they do today.

The second duplication is inside the result overlay. bindVoteViews resets the two choice marks, the two count texts, the two bars and the two not-public labels to GONE. It then marks the left choice for item 1 and the right for anything else, and shows either the labels or the texts and bars. updateResult does the same resets, the same marking and the same branch. The only difference is what follows when counts are visible: raw counts against their sum in one case, and a percent animation with max 100 in the other. So I split the shared part in two. hideResultParts puts all eight views to GONE. showResultParts marks the choice, shows the labels or the counts, and returns true only when the counts are shown. Each caller keeps its own bar filling inside `if (showResultParts(vote))`. That condition takes the place of the old `else` at the same indentation, so the bar code stays as it is.

I considered one method with an "animate" flag that would also fill the bars. I rejected it because the two filling paths share almost nothing: one sets max to the total and progress to the raw count, the other sets max to 100 and starts the Rx animation plus the flicker text. A flag would just wrap two unrelated branches. Returning a boolean keeps the shared part shared and the differing part where it belongs.

Order matters in bindVoteViews. Today, when voteItem is zero or below, every overlay part is still reset to GONE before the `if (vote.getVoteItem() > 0)` check, so a reload that clears the choice leaves no stale mark. To keep that, bindVoteViews calls hideResultParts unconditionally, right after hiding vResult, and calls showResultParts only inside the voted branch. showResultParts itself does not reset anything. updateResult keeps vResult visible first, then calls hideResultParts and showResultParts. The order of visibility calls within one frame changes slightly, for example marks and labels now reset together, but all of them land before the next draw, so the result is the same.

An example shows the behaviour. Take a public vote with counts 3 and 1 and voteItem 1. Today bindVoteViews shows vResult and the left mark, sets both bars to max 4 and progress 3 and 1, and sets the two texts. After the change hideResultParts clears everything, showResultParts shows the left mark and the four count views and returns true, and the untouched block sets max 4 and progress 3 and 1. For a non-public vote where the viewer is not the creator and voteItem is 2, both today and afterwards the right mark and the two not-public labels are visible. The bars and texts stay GONE and their values are not touched.

The like rendering is the third copy. The end of bindVoteViews and updateLike both choose icon_like or icon_like_default and show the count only when it is above zero, with formatLikeCount for the text. bindVoteViews sets visibility before the text and updateLike does it the other way round, but both views end up in the same state. bindVoteViews will simply call updateLike(vote) with the field. The comment about a zero count still having its text set moves into updateLike's javadoc, which currently says it "uses the same icon and count rules as bindVoteViews" and would otherwise point at code that no longer exists.

In voteLoadCallback, onData and onSuccess run the same six lines: parse the JSON, replace vote, bindVoteViews, read voter_list, parse voters, showVoters. The only difference is where the string comes from. I will move that into applyVoteData(String) with the same empty-string guard. onData passes data and onSuccess passes httpResult.getData(). The comment about receiving both and drawing twice stays true and stays at onData. The note about voter_list and about an empty payload leaving the screen unchanged moves into the new method's javadoc. onError and onEmpty are unchanged.

Voter rows are the fourth copy. showVoters creates a VoteUserItem, calls setVoter and setTag with the Voter, and adds it to llLeftList for item 1 or llRightList otherwise. updateVoterList builds the viewer's row the same way, except it passes VoteResultActivity.this, which inside a method of the activity is the same object as this. The placement test in updateVoterList uses vote.getVoteItem(), but the voter was just given `voter.setVoteItem(vote.getVoteItem())`, so testing voter.getVoteItem() chooses the same list. addVoterRow(Voter) covers both. In updateVoterList the row used to be created before the removal loops and added after them. Now it is created and added after them. The new row is never in a list during the search, so the search finds the same rows either way.

The two removal loops in updateVoterList differ only in which LinearLayout they scan. Each walks the children, skips rows whose tag is not a Voter, stops at the first whose userId equals the local userId from preferences, and then removes that index. removeVoterRow(LinearLayout, String) does the same walk and removes the view as soon as it finds the match, then returns. That is the same as breaking and removing afterwards, since nothing happens between the break and the removal. Only the first matching row per list is removed, as the existing comment says, and I keep that comment at the call site. The local userId that shadows the field remains, because matching against a freshly read preference is current behaviour.

As an example of a switch: the viewer is listed on the left and picks item 2. updateResult redraws with the right mark. removeVoterRow on the left list finds the viewer's row and removes it. On the right list it finds nothing. addVoterRow appends the new row to the right list. That matches what the two loops and the trailing if/else do today. If the vote is hidden from the viewer, updateVoterList still returns right after updateResult, now through isResultHidden.

onReceive has a smaller copy of its own. It casts `intent.getSerializableExtra("vote")` once for the id check and once more in each branch. I will read it once into a local, compare its id with the field, and pass the same object to updateVoterList or updateLike. The filter, the actions and the early return for other votes stay the same. The comment that the field vote must already be set stays true.

Nothing visible to other classes changes. The extras read from the launching intent, the broadcast action strings, the request parameters and the JSON keys are untouched. Callers still start the activity with an Intent carrying "vote" as they do now. Every new method is private.

A test should pin down that the rendered state is identical for a few combinations. Public with voteItem 0: overlay and all parts GONE. Public with counts 3 and 1 and voteItem 1: left mark, bars max 4 with progress 3 and 1. Non-public where the viewer is not the creator and voteItem 2: right mark and the labels only. The same non-public vote where the viewer is the creator: counts shown. For updateVoterList, a viewer present on the left who joins item 2 should end with no row on the left and one at the end of the right list. A like broadcast with likeCount 0 should hide the count while its text is "0".

@@ -169,17 +169,16 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       String action = intent.getAction();
+      Vote received = (Vote)intent.getSerializableExtra("vote");
       // The vote ids are compared before the action, so broadcasts for other votes are dropped
       // alike for both actions. The field vote must already be set.
-      if (!((Vote)intent.getSerializableExtra("vote")).getVoteId().equals(vote.getVoteId())) {
+      if (!received.getVoteId().equals(vote.getVoteId())) {
         return;
       }
       if (action.equals("com.dorvobex.vote.UPDATE_VOTE")) {
-        Vote vote = (Vote)intent.getSerializableExtra("vote");
-        updateVoterList(vote);
+        updateVoterList(received);
       } else if (action.equals("com.dorvobex.vote.UPDATE_LIKE")) {
-        Vote vote = (Vote)intent.getSerializableExtra("vote");
-        updateLike(vote);
+        updateLike(received);
       }
     }
   };
@@ -284,66 +283,80 @@
     tvRightOption.setText(vote.getItem2());
 
     vResult.setVisibility(View.GONE);
+    hideResultParts();
+    // A voteItem above zero means the viewer already voted. 1 marks the left option and any other
+    // positive value marks the right.
+    if (vote.getVoteItem() > 0) {
+      vResult.setVisibility(View.VISIBLE);
+      // showResultParts leaves the counts hidden for a non-public vote unless the viewer created
+      // it, and returns true only when they are shown.
+      if (showResultParts(vote)) {
+
+        // Bars use raw counts against their sum. Counts 3 and 1 give a max of 4 with progress 3
+        // and 1, which fills three quarters and one quarter. updateResult switches to a max of
+        // 100.
+        int total = vote.getCount1() + vote.getCount2();
+        pbLeftProgress.setMax(total);
+        pbLeftProgress.setProgress(vote.getCount1());
+
+        pbRightProgress.setMax(total);
+        pbRightProgress.setProgress(vote.getCount2());
+
+        String result1 = getString(R.string.item_vote_result, vote.getCount1(), VoteHelper.getPercentText(vote.getCount1(), total));
+        String result2 = getString(R.string.item_vote_result, vote.getCount2(), VoteHelper.getPercentText(vote.getCount2(), total));
+
+        tvLeftResult.setText(result1);
+        tvRightResult.setText(result2);
+      }
+    }
+
+    updateLike(vote);
+  }
+
+  /**
+   * Counts and voters of a non-public vote stay hidden from everyone but its creator. Every place
+   * that shows counts or voters asks this.
+   */
+  private boolean isResultHidden(Vote vote) {
+    return ! vote.isPublic() && ! userId.equals(vote.getCreateUserId());
+  }
+
+  /**
+   * Hides both choice marks, both counts with their bars and both not-public labels.
+   */
+  private void hideResultParts() {
+    ivHasLeftVote.setVisibility(View.GONE);
+    ivHasRightVote.setVisibility(View.GONE);
     tvLeftResult.setVisibility(View.GONE);
     pbLeftProgress.setVisibility(View.GONE);
     tvLeftNoPublic.setVisibility(View.GONE);
     tvRightResult.setVisibility(View.GONE);
     pbRightProgress.setVisibility(View.GONE);
     tvRightNoPublic.setVisibility(View.GONE);
-    ivHasLeftVote.setVisibility(View.GONE);
-    ivHasRightVote.setVisibility(View.GONE);
-    // A voteItem above zero means the viewer already voted. 1 marks the left option and any other
-    // positive value marks the right.
-    if (vote.getVoteItem() > 0) {
-      vResult.setVisibility(View.VISIBLE);
-      if (vote.getVoteItem() == 1) {
-        ivHasLeftVote.setVisibility(View.VISIBLE);
-      } else {
-        ivHasRightVote.setVisibility(View.VISIBLE);
-      }
-
-      // Counts of a non-public vote stay hidden from everyone but its creator. The same test
-      // appears in showVoters, updateResult and updateVoterList.
-      if (! vote.isPublic() && ! userId.equals(vote.getCreateUserId())) {
-        tvLeftNoPublic.setVisibility(View.VISIBLE);
-        tvRightNoPublic.setVisibility(View.VISIBLE);
-      } else {
-        tvLeftResult.setVisibility(View.VISIBLE);
-        pbLeftProgress.setVisibility(View.VISIBLE);
-        tvRightResult.setVisibility(View.VISIBLE);
-        pbRightProgress.setVisibility(View.VISIBLE);
-
-        // Bars use raw counts against their sum. Counts 3 and 1 give a max of 4 with progress 3
-        // and 1, which fills three quarters and one quarter. updateResult switches to a max of
-        // 100.
-        int total = vote.getCount1() + vote.getCount2();
-        pbLeftProgress.setMax(total);
-        pbLeftProgress.setProgress(vote.getCount1());
-
-        pbRightProgress.setMax(total);
-        pbRightProgress.setProgress(vote.getCount2());
-
-        String result1 = getString(R.string.item_vote_result, vote.getCount1(), VoteHelper.getPercentText(vote.getCount1(), total));
-        String result2 = getString(R.string.item_vote_result, vote.getCount2(), VoteHelper.getPercentText(vote.getCount2(), total));
-
-        tvLeftResult.setText(result1);
-        tvRightResult.setText(result2);
-      }
-    }
-
-    if (vote.isLike()) {
-      ivLikeIcon.setImageResource(R.drawable.icon_like);
-    } else {
-      ivLikeIcon.setImageResource(R.drawable.icon_like_default);
-    }
-
-    // A zero like count hides the number, but its text is still set.
-    if (vote.getLikeCount() > 0) {
-      tvLikeCount.setVisibility(View.VISIBLE);
-    } else {
-      tvLikeCount.setVisibility(View.GONE);
-    }
-    tvLikeCount.setText(formatLikeCount(vote.getLikeCount()));
+  }
+
+  /**
+   * Marks the viewer's choice, 1 on the left and anything else on the right, then shows either the
+   * not-public labels or the counts with their bars. Expects hideResultParts to have run, and
+   * returns true when the counts are shown so the caller can fill them.
+   */
+  private boolean showResultParts(Vote vote) {
+    if (vote.getVoteItem() == 1) {
+      ivHasLeftVote.setVisibility(View.VISIBLE);
+    } else {
+      ivHasRightVote.setVisibility(View.VISIBLE);
+    }
+
+    if (isResultHidden(vote)) {
+      tvLeftNoPublic.setVisibility(View.VISIBLE);
+      tvRightNoPublic.setVisibility(View.VISIBLE);
+      return false;
+    }
+    tvLeftResult.setVisibility(View.VISIBLE);
+    pbLeftProgress.setVisibility(View.VISIBLE);
+    tvRightResult.setVisibility(View.VISIBLE);
+    pbRightProgress.setVisibility(View.VISIBLE);
+    return true;
   }
 
   /**
@@ -364,7 +377,7 @@
     llRightList.setVisibility(View.GONE);
     tvLeftListNoPublic.setVisibility(View.GONE);
     tvRightListNoPublic.setVisibility(View.GONE);
-    if (! vote.isPublic() && ! userId.equals(vote.getCreateUserId())) {
+    if (isResultHidden(vote)) {
       tvLeftListNoPublic.setVisibility(View.VISIBLE);
       tvRightListNoPublic.setVisibility(View.VISIBLE);
     } else {
@@ -373,15 +386,23 @@
       llLeftList.removeAllViews();
       llRightList.removeAllViews();
       for (Voter voter : voters) {
-        VoteUserItem item = new VoteUserItem(this);
-        item.setVoter(voter);
-        item.setTag(voter);
-        if (voter.getVoteItem() == 1) {
-          llLeftList.addView(item);
-        } else {
-          llRightList.addView(item);
-        }
-      }
+        addVoterRow(voter);
+      }
+    }
+  }
+
+  /**
+   * Builds a row for the voter, tags it with the Voter so the viewer's row can be found later, and
+   * appends it to the left list for item 1 or the right list for any other item.
+   */
+  private void addVoterRow(Voter voter) {
+    VoteUserItem item = new VoteUserItem(this);
+    item.setVoter(voter);
+    item.setTag(voter);
+    if (voter.getVoteItem() == 1) {
+      llLeftList.addView(item);
+    } else {
+      llRightList.addView(item);
     }
   }
 
@@ -397,6 +418,22 @@
     RequestManager.getInstance().executeWithContext(request, params, voteLoadCallback, this);
   }
 
+  /**
+   * Draws a ShowVote payload. The parsed vote replaces the field and everything is redrawn, then
+   * the voters come from the voter_list array of the same JSON object that holds the vote. An
+   * empty payload leaves the screen as it was.
+   */
+  private void applyVoteData(String data) {
+    if (! TextUtils.isEmpty(data)) {
+      JSONObject voteJson = JsonUtils.parseObject(data);
+      vote = ModelParser.parseVote(voteJson);
+      bindVoteViews();
+      List<JSONObject> votersJson = JsonUtils.getList(voteJson, "voter_list");
+      ArrayList<Voter> voters = ModelParser.parseVoters(votersJson);
+      showVoters(voters);
+    }
+  }
+
   private ApiCallback voteLoadCallback = new ApiCallback() {
     @Override
     public void onUrl(String url) {
@@ -406,29 +443,13 @@
     @Override
     public void onData(String data) {
       // onData and onSuccess treat a payload the same way, each replacing vote and redrawing
-      // everything, so receiving both just draws twice. An empty payload leaves the screen as it
-      // was.
-      if (! TextUtils.isEmpty(data)) {
-        JSONObject voteJson = JsonUtils.parseObject(data);
-        vote = ModelParser.parseVote(voteJson);
-        bindVoteViews();
-        // Voters come from the voter_list array of the same JSON object that holds the vote.
-        List<JSONObject> votersJson = JsonUtils.getList(voteJson, "voter_list");
-        ArrayList<Voter> voters = ModelParser.parseVoters(votersJson);
-        showVoters(voters);
-      }
+      // everything, so receiving both just draws twice.
+      applyVoteData(data);
     }
 
     @Override
     public void onSuccess(ApiResponse httpResult, RequestParams params) {
-      if (! TextUtils.isEmpty(httpResult.getData())) {
-        JSONObject voteJson = JsonUtils.parseObject(httpResult.getData());
-        vote = ModelParser.parseVote(voteJson);
-        bindVoteViews();
-        List<JSONObject> votersJson = JsonUtils.getList(voteJson, "voter_list");
-        ArrayList<Voter> voters = ModelParser.parseVoters(votersJson);
-        showVoters(voters);
-      }
+      applyVoteData(httpResult.getData());
     }
 
     @Override
@@ -451,29 +472,8 @@
   private void updateResult(Vote vote) {
     vResult.setVisibility(View.VISIBLE);
 
-    ivHasLeftVote.setVisibility(View.GONE);
-    ivHasRightVote.setVisibility(View.GONE);
-    if (vote.getVoteItem() == 1) {
-      ivHasLeftVote.setVisibility(View.VISIBLE);
-    } else {
-      ivHasRightVote.setVisibility(View.VISIBLE);
-    }
-
-    tvLeftResult.setVisibility(View.GONE);
-    pbLeftProgress.setVisibility(View.GONE);
-    tvLeftNoPublic.setVisibility(View.GONE);
-    tvRightResult.setVisibility(View.GONE);
-    pbRightProgress.setVisibility(View.GONE);
-    tvRightNoPublic.setVisibility(View.GONE);
-    if (! vote.isPublic() && ! userId.equals(vote.getCreateUserId())) {
-      tvLeftNoPublic.setVisibility(View.VISIBLE);
-      tvRightNoPublic.setVisibility(View.VISIBLE);
-    } else {
-      tvLeftResult.setVisibility(View.VISIBLE);
-      tvRightResult.setVisibility(View.VISIBLE);
-      pbLeftProgress.setVisibility(View.VISIBLE);
-      pbRightProgress.setVisibility(View.VISIBLE);
-
+    hideResultParts();
+    if (showResultParts(vote)) {
       // The bars switch to percent with a max of 100. The counts and their sum feed the text and
       // bar animations.
       int total = vote.getCount1() + vote.getCount2();
@@ -648,7 +648,7 @@
    */
   private void updateVoterList(Vote vote) {
     updateResult(vote);
-    if (! vote.isPublic() && ! userId.equals(vote.getCreateUserId())) {
+    if (isResultHidden(vote)) {
       return;
     }
     // 处理用户列表
@@ -663,47 +663,28 @@
     voter.setUserId(userId);
     voter.setNickName(nickName);
     voter.setAvatar(avatar);
-    VoteUserItem item = new VoteUserItem(VoteResultActivity.this);
-    item.setVoter(voter);
-    item.setTag(voter);
-
-    int index = -1;
-    int count = llLeftList.getChildCount();
+
     // Only the first matching row in each list is removed.
+    removeVoterRow(llLeftList, userId);
+    removeVoterRow(llRightList, userId);
+    // The new row goes to the end of its list, the left one for item 1 and the right one otherwise.
+    addVoterRow(voter);
+  }
+
+  /**
+   * Removes the first row of the list that is tagged with a Voter of this user id, if there is one.
+   */
+  private void removeVoterRow(LinearLayout list, String userId) {
+    int count = list.getChildCount();
     for (int i = 0; i < count; i++) {
-      View view = llLeftList.getChildAt(i);
+      View view = list.getChildAt(i);
       if (view.getTag() != null && view.getTag() instanceof Voter) {
         Voter temp = (Voter)view.getTag();
         if (temp.getUserId().equals(userId)) {
-          index = i;
-          break;
+          list.removeViewAt(i);
+          return;
         }
       }
-    }
-    if (index > -1) {
-      llLeftList.removeViewAt(index);
-    }
-
-    index = -1;
-    count = llRightList.getChildCount();
-    for (int i = 0; i < count; i++) {
-      View view = llRightList.getChildAt(i);
-      if (view.getTag() != null && view.getTag() instanceof Voter) {
-        Voter temp = (Voter)view.getTag();
-        if (temp.getUserId().equals(userId)) {
-          index = i;
-          break;
-        }
-      }
-    }
-    if (index > -1) {
-      llRightList.removeViewAt(index);
-    }
-    // The new row goes to the end of its list.
-    if (vote.getVoteItem() == 1) {
-      llLeftList.addView(item);
-    } else {
-      llRightList.addView(item);
     }
   }
 
@@ -847,7 +828,8 @@
   }
 
   /**
-   * Uses the same icon and count rules as bindVoteViews.
+   * Draws the like icon and count. bindVoteViews calls it as well, so a like broadcast and a full
+   * redraw follow the same rules. A zero like count hides the number, but its text is still set.
    */
   private void updateLike(Vote vote) {
     if (vote.isLike()) {
